The cases screen state keeps a selected tab index and a list of tabs, but it offers no safe way to get the selected tab or to switch to another one. Every consumer indexes the list on its own and adds its own guard, or none, and switching tabs means calling the bit-mask copy with a magic mask. An index that has drifted outside the list then fails with a bare index error far from the state. The state should answer "which tab is selected" and "select this tab" itself, with no change to existing behaviour.

Today the class is a plain holder: `selectedTabIndex` and `tabs` sit side by side, and the header comment admits that nothing ties the two together. Each consumer that needs the selected tab writes `tabs.get(selectedTabIndex)` itself. The tab screen does this behind an `isEmpty()` check, and the click handling probably does the same without one. Switching tabs is spelled `CasesContent.copy(state, tabIndex, null, 2)`: a caller has to know that mask bit 2 means "keep the old tabs" and that the null it passes for tabs is thrown away.

That is duplication of the class's own job. The rule "the selected tab is the entry at `selectedTabIndex` if that index lies inside `tabs`" belongs next to the two fields. Each copy of the rule is a chance to forget the bound. The initial state is `CasesContent(0, emptyList())`, so index 0 with no tabs is a normal, expected state, not a corner case.

I want two read helpers and one write helper. `hasSelectedTab()` answers whether `selectedTabIndex` is at least 0 and below `tabs.size()`. `getSelectedTab()` returns that tab or null. `withSelectedTabIndex(int)` returns the state with a new index and the same tabs. I am not putting a range check in the constructor. That would change behaviour: the view model builds states from an old index and a new list, and an exception there would break code that works today. This is a refactor, so nothing that runs now may start failing.

`withSelectedTabIndex` delegates to `copy(this, tabIndex, null, 2)` rather than calling the constructor directly. That keeps it exactly equivalent to the call the tab-selection code makes now, including the `checkNotNullParameter` on tabs. A state built through the constructor with null tabs still fails in the same place with the same message. Callers can move to the named method one at a time, and nothing is forced on them. The static `copy` keeps its signature, so the existing caller still compiles.

While I am in `copy`, I want to tighten the mask handling. Two `if` blocks that reassign parameters become two conditional assignments: `(mask & 1) != 0 ? source.selectedTabIndex : selectedTabIndex`, and the same for bit 2 and `tabs`. The order stays the same and so do the reads of `source`. With mask 1 or 2 and a null source, the failure still comes from reading the field. With mask 0 it still comes from `source.getClass()`. The comment below, about null tabs being rejected "after the mask step", stays true.

Some values as examples. With `tabs` of size 2 and `selectedTabIndex` 1, `hasSelectedTab()` is true and `getSelectedTab()` is `tabs.get(1)`, the same tab the screen reads today. With the initial state `CasesContent(0, emptyList())`, `hasSelectedTab()` is false and `getSelectedTab()` is null, where a direct `tabs.get(0)` would throw IndexOutOfBoundsException. A state of size 2 and index 2, which the view model could produce by keeping an old index while replacing the list with a shorter one, also gives null instead of throwing. Negative indices give false as well, since the lower bound is checked explicitly.

The header comment needs updating. It currently says nothing here checks the index and points at one consumer. It should say that the constructor still accepts any index, and that the helpers are the place to look up and switch the selected tab. `equals`, `hashCode` and `toString` are untouched, and the new methods add no state, so equality and printed output stay as they are. The new accessors dereference `tabs` whenever `selectedTabIndex` is at least 0. A null `tabs` therefore fails there just as it already does in `hashCode`, and I am not adding a null guard that would hide it.

A test should pin down four things. `copy` with masks 0, 1, 2 and 3 returns the same values as before. `withSelectedTabIndex(1)` equals `copy(state, 1, null, 2)`. `getSelectedTab()` returns the indexed tab for an index in range and null for index 0 on an empty list, for an index equal to the size, and for -1. `hasSelectedTab()` agrees with `getSelectedTab() != null` in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Cases screen state: a list of tabs plus the index of the selected tab. copy builds a new
- * instance and uses a bit mask to choose which values come from an existing one. Nothing here
- * checks that selectedTabIndex lies within tabs, although CaseClickRef indexes tabs with it.
+ * instance and uses a bit mask to choose which values come from an existing one. The constructor
+ * still accepts a selectedTabIndex outside tabs; callers that need the selected tab ask for it
+ * through hasSelectedTab or getSelectedTab, which answer false and null for such an index instead
+ * of indexing tabs directly, and switch tabs through withSelectedTabIndex.
  */
 package app.cases;
 
@@ -18,14 +20,28 @@
         this.tabs = tabs;
     }
 
+    // True when selectedTabIndex points at an entry of tabs
+    public final boolean hasSelectedTab() {
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < this.tabs.size();
+    }
+
+    // The tab at selectedTabIndex, or null when the index lies outside tabs
+    public final CasesTabContent getSelectedTab() {
+        if (!hasSelectedTab()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
+    }
+
+    // Same tabs with another selected index; equivalent to copy(this, tabIndex, null, 2)
+    public final CasesContent withSelectedTabIndex(int tabIndex) {
+        return copy(this, tabIndex, null, 2);
+    }
+
     // Each set bit in mask keeps the matching value of source instead of the argument
     public static CasesContent copy(CasesContent source, int selectedTabIndex, List tabs, int mask) {
-        if ((mask & 1) != 0) {
-            selectedTabIndex = source.selectedTabIndex;
-        }
-        if ((mask & 2) != 0) {
-            tabs = source.tabs;
-        }
+        selectedTabIndex = (mask & 1) != 0 ? source.selectedTabIndex : selectedTabIndex;
+        tabs = (mask & 2) != 0 ? source.tabs : tabs;
         // Dereferencing source makes a null source fail here even when mask is 0. A null tabs
         // still left after the mask step is rejected on the next line.
         source.getClass();
